When a destination lies close to the equator or the prime meridian, the navigation launcher builds coordinate URIs that navigation apps cannot read. Each coordinate is divided as a float and concatenated, so any value under 0.001 degrees appears in exponent form, for example "4.4E-4" or "-1.0E-5". Float also carries too few digits for some five-decimal longitudes. Google Maps, Waze and the Sygic variants should always get plain decimal degrees with the exact five decimals from the 1/100000 degree integers. Coordinates that already print correctly, such as "51.23456,4.4", must stay the same.

Six intent builders accept a destination: Google Maps, the four Sygic packages and Waze. Each converts the stored integers into degrees by writing ((float)latitude / 100000f) or ((float)longitude / 100000f) directly into a string concatenation. Java turns that float into text with Float.toString. For most everyday coordinates this works. The Google comment shows the pair latitude 5123456, longitude 440000 becoming "google.navigation:q=51.23456,4.4". The Sygic comment shows the longitude-first form "coordinate|4.4|51.23456|drive".

Float.toString is not a plain-decimal formatter. For magnitudes below 10^-3 it switches to computerized scientific notation. A longitude of 44 (0.00044 degrees) is written as "4.4E-4". A latitude of -1 (a valid point a metre or so south of the equator) is written as "-1.0E-5". These land verbatim in the URI, so Google Maps gets "google.navigation:q=-1.0E-5,4.4E-4", where both parts come out as exponents. The Sygic scheme then gets "coordinate|4.4E-4|...". None of these apps documents exponent notation in its URI schemes, so a destination in the Gulf of Guinea band, or anywhere near the equator or the Greenwich meridian, is most likely rejected or put somewhere else entirely.

Precision is the second weakness. A float holds about seven significant decimal digits. The stored format gives five decimals, so any longitude of 100 degrees or more has eight significant digits, for example 17912345 for 179.12345. That value cannot be held exactly in a float. The text Float.toString produces is the shortest string that identifies the float, not the original decimal, so the last digit is not guaranteed to survive. The input is already an exact integer count of 1/100000 degrees, so going through a binary floating-point type at all is the real cause of both problems.

The fix I want is one small private helper that formats such an integer as a plain decimal using integer arithmetic only. Each of the six destination branches then calls it instead of dividing a float. The helper writes an optional minus sign, the whole degrees (the absolute value divided by 100000), a point, and the remainder padded with leading zeros to five digits. Then it trims trailing zeros but always keeps at least one digit after the point.

The trimming matters for compatibility. A maintainer-visible promise in this file is the pair of examples in the comments. If I always printed five decimals, 440000 would become "4.40000" and those comments would become false. More importantly, URIs that work today would change shape for no reason. With trimming, 440000 gives "4.4" and 5123456 gives "51.23456", exactly as today. A whole number such as 400000 gives "4.0", which is also what Float.toString produced, and 0 gives "0.0" as before. So every coordinate that printed without an exponent and without rounding keeps the exact text it has now. Only the broken cases change.

I use a long for the absolute value. Math.abs on Integer.MIN_VALUE overflows and stays negative, and widening first avoids that oddity without a special case. No valid coordinate is near that range, but the helper should not produce garbage for any int. The sign is taken from the original value, so -50 becomes "-0.0005" and -1 becomes "-0.00001". Checking value < 0 rather than the whole-degree part matters: for -50 the whole-degree part is zero, and the sign would be lost if I only printed the quotient as a signed number.

I considered other ways out that the code itself hints at. Switching from float to double would fix the precision issue. But Double.toString uses the same exponent rule below 10^-3, so "4.4E-4" would remain. String.format or DecimalFormat could print fixed decimals, but both are locale-sensitive unless pinned to a locale. On a device set to German or Dutch they would print "51,23456". That would collide with the comma Google and Waze use to separate latitude from longitude. BigDecimal with movePointLeft and toPlainString would work, but it is heavier than needed and still needs trailing-zero handling to match today's output. Plain integer formatting has none of these pitfalls and matches the integer storage format the class already documents for LONGITUDE_KEY and LATITUDE_KEY.

The six call sites keep their argument order. Google and Waze put latitude first, and the Sygic variants put longitude first, as the existing comments state. I only replace each float expression with a call on the same field. No URI prefix, separator or suffix changes, and the "-1 means no destination" test on longitude stays as it is. That sentinel has its own ambiguity, because -1 is also a real longitude, but it is a separate question and changing it would alter the extras contract with the launching code.

Two worked examples. Latitude 5123456 with longitude 440000 gives "google.navigation:q=51.23456,4.4" today and the same after the change. Waze gets "waze://?ll=51.23456,4.4" both times. Sygic gets "com.sygic.aura://coordinate|4.4|51.23456|drive" both times. Now take latitude 44 with longitude 5123456. Today Google gets "google.navigation:q=4.4E-4,51.23456". After the change it gets "google.navigation:q=0.00044,51.23456". For Waze the same pair changes from "waze://?ll=4.4E-4,51.23456" to "waze://?ll=0.00044,51.23456".

Negative coordinates in the western and southern hemispheres need no special path beyond the sign. -3456789 gives "-34.56789": the absolute value 3456789 splits into 34 and 56789, and the minus is prepended. -12000000 gives "-120.0". This matches the old float output for values the float could represent cleanly.

The garmin builder passes the raw integers as extras to LaunchGarminNavigationActivity and never formats them, so it is untouched. The builders that only work without a destination never see coordinates either. NavigationChooserAdapter and NavigationItemClickListener only read intents through getProviderIntent and launchProvider, so they get the same kind of Intent objects as before, with corrected data URIs. The resolveActivity check in registerProvider probably behaves the same, since it matches on scheme rather than on the coordinate text.

The existing comments with examples stay accurate, so only the new helper needs its own explanation. Its comment should say why it avoids floating point: to prevent exponent notation and rounding, and to keep the output locale-independent.

A test should pin down the helper's output for 5123456 ("51.23456"), 440000 ("4.4"), 400000 ("4.0"), 0 ("0.0"), 44 ("0.00044"), -1 ("-0.00001"), -50 ("-0.0005") and 17912345 ("179.12345"). A second test should build the Google, Waze and one Sygic intent for a near-equator destination and assert that no "E" appears in the data string. It should also check that the first example pair still yields the exact URIs quoted in the comments.

@@ -292,6 +292,48 @@
     }
 
     /**
+     * Format a coordinate given in 1/100000 degree as plain decimal degrees
+     * for use in a navigation URI.
+     * <p>
+     * Only integer arithmetic is used. Converting through float would print
+     * values below 0.001 degree in exponent form (e.g. "4.4E-4"), which the
+     * navigation apps do not understand. It would also drop digits of
+     * longitudes of 100 degrees or more, and a locale-aware formatter could
+     * use a comma as the decimal separator.
+     * <p>
+     * Trailing zeros are removed, keeping at least one decimal, so 5123456
+     * gives "51.23456", 440000 gives "4.4", 400000 gives "4.0" and -1 gives
+     * "-0.00001".
+     * 
+     * @param value
+     *            the coordinate in 1/100000 degree.
+     * @return the coordinate in decimal degrees, never in exponent form.
+     */
+    private static String formatCoordinate(int value) {
+        // widen before taking the absolute value so Integer.MIN_VALUE cannot overflow
+        long absolute = Math.abs((long)value);
+        StringBuffer buffer = new StringBuffer();
+        // the sign is taken from the value itself, since the whole degrees may be 0
+        if (value < 0) {
+            buffer.append('-');
+        }
+        buffer.append(absolute / 100000);
+        buffer.append('.');
+        String fraction = Long.toString(absolute % 100000);
+        for (int i = fraction.length(); i < 5; i++) {
+            buffer.append('0');
+        }
+        buffer.append(fraction);
+        // strip trailing zeros, but keep one digit after the decimal point
+        int length = buffer.length();
+        while ((buffer.charAt(length - 1) == '0') && (buffer.charAt(length - 2) != '.')) {
+            length--;
+        }
+        buffer.setLength(length);
+        return buffer.toString();
+    }
+
+    /**
      * Build an intent that will open the Google Maps navigation interface.
      * <p>
      * Without a destination the destination screen is opened; with a
@@ -314,7 +356,7 @@
             } else {
                 // Latitude comes first. For example, latitude 5123456 and longitude 440000 give
                 // "google.navigation:q=51.23456,4.4".
-                return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + ((float)latitude / 100000f) + "," + ((float)longitude / 100000f)));
+                return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)));
             }
         }
     }
@@ -349,7 +391,7 @@
         } else {
             // Sygic URIs take longitude before latitude, unlike Google and Waze. The same pair
             // gives "coordinate|4.4|51.23456|drive".
-            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.aura://coordinate|" + ((float)longitude / 100000f) + "|" + ((float)latitude / 100000f) + "|drive"));
+            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.aura://coordinate|" + formatCoordinate(longitude) + "|" + formatCoordinate(latitude) + "|drive"));
         }
     }
 
@@ -363,7 +405,7 @@
             intent.setClassName("com.sygic.truck", "com.sygic.truck.SygicNaviTruck");
             return intent;
         } else {
-            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.truck://coordinate|" + ((float)longitude / 100000f) + "|" + ((float)latitude / 100000f) + "|drive")); 
+            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.truck://coordinate|" + formatCoordinate(longitude) + "|" + formatCoordinate(latitude) + "|drive")); 
         }
     }
 
@@ -374,7 +416,7 @@
             intent.setClassName("com.sygic.drive", "com.sygic.drive.SygicDriveActivity");
             return intent;
         } else {
-            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.drive://coordinate|" + ((float)longitude / 100000f) + "|" + ((float)latitude / 100000f) + "|drive")); 
+            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.drive://coordinate|" + formatCoordinate(longitude) + "|" + formatCoordinate(latitude) + "|drive")); 
         }
     }
 
@@ -385,7 +427,7 @@
             intent.setClassName("com.sygic.fleet", "com.sygic.fleet.SygicNaviFleet");
             return intent;
         } else {
-            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.fleet://coordinate|" + ((float)longitude / 100000f) + "|" + ((float)latitude / 100000f) + "|drive")); 
+            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("com.sygic.fleet://coordinate|" + formatCoordinate(longitude) + "|" + formatCoordinate(latitude) + "|drive")); 
         }
     }
 
@@ -396,7 +438,8 @@
             intent.setClassName("com.waze", "com.waze.FreeMapAppActivity");
             return intent;
         } else {
-            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + ((float)latitude / 100000f) + "," + ((float)longitude / 100000f)));
+            // Latitude first, as for Google Maps.
+            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)));
         }
     }
 
